On the wall detail screen the button that sets the wallpaper always looks usable. That holds even when there is no picture to apply, for example before any wall is bound. A press then starts a load with nothing behind it. The load also builds its address from the activity's own wall rather than from the wall this layout shows, so the two can disagree. The button should be usable only when there is a picture to apply. That state should follow changes to the wall or the activity. The wallpaper should come from the displayed wall, with the activity's wall used only when the layout has none.

The binding keeps two inputs, meleWall and mactivity, and marks each change with a dirty bit: 1 for the activity, 2 for the wall, and 4 for the first pass. executeBindings tests only 6 and 4. Under 6 it reads EleWall.image and hands it to loadWallImage. Under 4 it attaches the two throttled listeners once. Nothing ever tests bit 1, and no view state depends on whether a wallpaper could be applied at all.

The wallpaper press goes through onViewClick with id 1. It checks that the activity is non-null and then formats NICE_PAPER_URL with activity.wall.image. That has two consequences. The picture set as wallpaper comes from the activity's field, not from the meleWall this layout displays, and the inline comment says as much. The button also stays enabled in every state, so when no wall is there a press either has nothing sensible to fetch or fails on the missing wall.

What I want is a single rule for "which image would be applied" that both the bind pass and the click use. The bound wall comes first, because it is the picture shown on screen. The activity's wall is a fallback, so screens that only ever set the activity keep working as they do now. When neither has an image, the answer is null. I will put this in one private method, resolveWallImage, that takes the activity. Both places need exactly the same decision, and I do not want the enabled state and the click to drift apart.

I use TextUtils.isEmpty for the check, so an empty image name counts the same as a missing one. An empty name would only produce a URL with a blank slot. TextUtils is part of the platform, and the file already uses android classes, so this only needs one import. activity.wall.image is passed today as a format argument. Since the bound wall's image is a String, the activity's wall is probably also an EleWall with a String image, which isEmpty accepts. That should still be confirmed against the activity class.

In executeBindings I add a canApply flag next to image. It is computed under a new mask, 7 = 1|2|4, so it is recomputed on the first pass, after setEleWall, and after setActivity. A later block under the same mask calls backButton.setEnabled(canApply). I keep the image load on 6 as it is. An activity change has no business reloading the picture, and the existing comment's example (j = 2, 2 & 6 = 2, 2 & 4 = 0) stays correct. The listeners stay on bit 4 alone.

I considered hiding the button instead of disabling it. Disabling is the smaller change to the layout, and a disabled Button does not deliver touch clicks, so a press never reaches the throttled listener. Visibility would also shift the other views around. Another option was to drop bit 1 from the mask and react only to wall changes. But the activity's wall is now a real source for the decision, so an activity set after the wall must be able to turn the button on. Testing bit 1 is what makes the setActivity dirty flag mean something.

The click handler keeps its own guard. I resolve wallImage from the same method and require both a non-null activity and a non-null image before building the URL. The activity is still needed for getString, for Glide.with, and for the WallpaperTarget, so that check stays. The Glide request itself does not change: asBitmap, load(url), into(target).

Take a first pass with no wall and no activity: j = 4. Today the image helper receives null and the button is live. With the change, 4 & 7 = 4, resolveWallImage(null) finds no bound wall and no activity and returns null, so canApply is false and the button is disabled. Then take setEleWall with a wall whose image is "a": j = 2, 2 & 6 = 2 reloads the picture, 2 & 7 = 2 recomputes canApply as true, and the button is enabled.

Now take the bound wall with image "a" and the activity's wall with image "b". Today a press formats the URL with "b". With the change it formats it with "a", which matches what is on screen. A caller would notice this. If the bound wall is null and the activity's wall has "b", both versions use "b". If the activity's wall is itself null and nothing is bound, today the press dereferences a null wall. Now the button is disabled, and even a programmatic click falls through without a request.

One edge remains. The activity's wall can change after the bind without going through any setter. No dirty bit is set then, so the enabled state can be stale until the next rebind. The click path still resolves at press time, so it never uses an outdated image. The worst case is a button that stays disabled or enabled one pass too long. I accept that rather than watching the activity's field.

Several comments have to change with the behaviour. The header says one click fetches the activity's wall picture and that only a wall change or the first pass updates views. Both statements become false. The case-1 comment says the activity's wall must be non-null before a click, which no longer holds. The setEleWall comment says the next pass reloads the image "and nothing else", and the setActivity comment says bit 1 is not tested. I will rewrite each one to match.

Nothing public changes. The two-argument constructor that the binder mapper calls keeps its signature, the setters keep their names and property ids, and the listener ids stay at 1 and 2, so the mapper still gets the same binding back.

A test should pin down a few things. The button is disabled after the first pass with nothing set. It becomes enabled after setEleWall with a non-empty image, and also after setActivity when only the activity's wall has an image. An empty image string leaves it disabled. A press loads the URL built from the bound wall's image when both walls are present. The close image still finishes the activity whatever state the wallpaper button is in.

@@ -1,14 +1,16 @@
 /*
  * Binds a wall detail layout and loads the bound wall item's image into the image view. It routes
- * two throttled clicks: one fetches the activity's wall picture as a bitmap and passes it to a
- * wallpaper target, the other finishes the activity. setEleWall and setActivity mark dirty bits
- * and request a rebind, but only a wall change or the first pass updates views, because clicks
- * read the activity when they happen.
+ * two throttled clicks: one fetches the wall picture (the bound wall's, or the activity's wall when
+ * none is bound) as a bitmap and passes it to a wallpaper target, the other finishes the activity.
+ * setEleWall and setActivity mark dirty bits and request a rebind. A wall change or the first pass
+ * reloads the image, and any of them rechecks whether the wallpaper button can be used; clicks
+ * still read the activity when they happen.
  */
 package app.binding2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
     public void executeBindings() {
         long j;
         String image = null;
+        // whether a press on the wallpaper button has an image to apply
+        boolean canApply = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -86,6 +90,12 @@
                 image = EleWall.image;
             }
         }
+        // 7 = 1|2|4, so whether a wallpaper can be applied is worked out again on the first bind
+        // and whenever the activity or the wall changes. Example: after setActivity alone, j = 1
+        // and 1 & 6 = 0 keeps the image, while 1 & 7 = 1 refreshes the button.
+        if ((j & 7) != 0) {
+            canApply = resolveWallImage(this.mactivity) != null;
+        }
         if ((j & 4) != 0) {
             // The view held as backButton gets listener id 1, so pressing it starts the wallpaper
             // load rather than closing the screen. The close image is the one that finishes the
@@ -96,6 +106,11 @@
         if ((j & 6) != 0) {
             app.binding.BindingHelpers.loadWallImage(this.imageView, image);
         }
+        if ((j & 7) != 0) {
+            // With no image to apply the button is disabled, so a press cannot start a load that
+            // would have nothing to fetch.
+            this.backButton.setEnabled(canApply);
+        }
     }
 
     @Override
@@ -105,13 +120,16 @@
                 DetailChangerActivity activity = mactivity;
                 // activity != null
                 boolean activityJavaLangObjectNull;
+                // the image the wallpaper is made from, or null when there is none
+                String wallImage;
 
 
                 activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // This reads the activity's own wall, not this binding's meleWall, so that
-                    // field must be non-null before a click.
-                    String url = String.format(activity.getString(R.string.NICE_PAPER_URL), activity.wall.image);
+                wallImage = resolveWallImage(activity);
+                if (activityJavaLangObjectNull && wallImage != null) {
+                    // The bound wall is preferred, so the wallpaper matches the picture this
+                    // layout shows; the activity's own wall is only a fallback.
+                    String url = String.format(activity.getString(R.string.NICE_PAPER_URL), wallImage);
                     // loads the picture as a bitmap and hands it to the wallpaper target
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
                     // Glide.with(activity) ties the request to the activity's lifecycle, and
@@ -139,9 +157,25 @@
         }
     }
 
+    /**
+     * Picks the image name a wallpaper load should use: the bound wall's when it has one,
+     * otherwise the given activity's own wall. Returns null when neither has a non-empty image.
+     */
+    private String resolveWallImage(DetailChangerActivity activity) {
+        EleWall bound = this.meleWall;
+        if (bound != null && !TextUtils.isEmpty(bound.image)) {
+            return bound.image;
+        }
+        if (activity != null && activity.wall != null && !TextUtils.isEmpty(activity.wall.image)) {
+            return activity.wall.image;
+        }
+        return null;
+    }
+
     @Override
     public void setEleWall(EleWall EleWall) {
-        // Only bit 2 is set, so the next pass reloads the image and nothing else.
+        // Only bit 2 is set, so the next pass reloads the image and rechecks whether the
+        // wallpaper button can be used; the listeners stay as they are.
         this.meleWall = EleWall;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -152,8 +186,8 @@
 
     @Override
     public void setActivity(DetailChangerActivity DetailChangerActivity) {
-        // Bit 1 is not tested in executeBindings. Storing the activity is enough because clicks
-        // read it directly.
+        // Bit 1 only makes the next pass recheck whether the wallpaper button can be used, since
+        // the activity's wall is the fallback image. Clicks still read the activity directly.
         this.mactivity = DetailChangerActivity;
         synchronized (this) {
             this.dirtyFlags |= 1L;
